When a refresh emits an empty list, the observed data keeps its previous value, so a screen goes on showing rows that no longer exist. Let an observer opt in to having the empty list delivered to its data. Observers that don't opt in must behave as today.

In onNext an empty List is diverted to onSuccessNullOrEmpty with an empty message and the method returns, so the emitted value never reaches data. The comment there says as much: data keeps its previous value. That suits a screen that swaps in a separate empty view, but a screen that renders straight from data is left with stale rows after its last item disappears. A subclass cannot easily repair this from the hook, because the hook receives only a string and data is a private constructor property.

I make it a constructor option, publishEmptyList, because the observer is already configured through optional arguments. Always writing the empty list would be simpler, but existing screens may rely on the old value surviving, so the default is false. Sending empty lists on to onSuccess when the option is set is also tempting, yet subclasses override onSuccess for lists, for example the province callbacks, and they would suddenly have to handle an empty one there. Keeping the existing hook and adding only the data write is the narrower choice. The parameter goes last so positional arguments keep their meaning, and callers that pass nothing still compile.

Take data holding listOf(1) and an emitted emptyList(). Today the hook runs with "" and data still holds listOf(1). With the option on, the hook runs with "" and then data holds the empty list; with it off, the result is the same as today. An emitted listOf(2) is not empty, so it skips this branch either way.

I write after the hook, since the hook probably updates the load status and observers should see that before the data changes. A null data, or a plain LiveData that cannot be written, is skipped by the type check. The class comment counts four arguments, so it needs updating too. A test should pin both option values against a prefilled data, the hook being called exactly once, and the hook running before the write.

@@ -27,13 +27,18 @@
 import retrofit2.HttpException
 
 /**
- * All four arguments are optional, and each hook skips the write for a null one.
+ * All arguments are optional, and each hook skips the write for a null one.
+ *
+ * publishEmptyList decides what an emitted empty List does to data: false keeps the previous
+ * value, true replaces it with the empty List so that a screen bound to data can clear itself.
+ * It has no effect when data is null or is not mutable.
  */
 abstract class BaseResultObserver<T>(
     private val toastMessage: MutableLiveData<String>? = null,
     private val loadStatus: MutableLiveData<LoadStatus>? = null,
     private val data: LiveData<T>? = null,
     private val toast: ((msg: String, stateCode: String) -> Boolean)? = null,
+    private val publishEmptyList: Boolean = false,
 ) : DisposableObserver<T>() {
 
     private val tag: String = javaClass.simpleName
@@ -133,11 +138,15 @@
     }
 
     override fun onNext(o: T) {
-        // For example, emitting emptyList() calls onSuccessNullOrEmpty(""), so data keeps its
-        // previous value, while listOf(1) reaches onSuccess.
+        // For example, emitting emptyList() calls onSuccessNullOrEmpty(""), and data keeps its
+        // previous value unless publishEmptyList is set, while listOf(1) reaches onSuccess.
         if (o is List<*>) {
             if (o.isEmpty()) {
                 onSuccessNullOrEmpty("")
+                // Written after the hook, so that data changes last, as it does in onSuccess.
+                if (publishEmptyList && data is MutableLiveData<T>) {
+                    data.value = o
+                }
                 return
             }
         }
